When an avatar or goods picture in the shared order cards fails to load, the view just stays blank. It is also blank while the image loads. A card whose author photo is broken looks like a layout bug, not a missing picture, and the activity has no way to give the list a default picture.

Callers should be able to supply a default drawable for the avatar and another for the goods picture. The default should show while an image loads and stay if the load fails. Existing callers that pass only the context and the list must keep today's behaviour.

Today every image in a card goes through showImage. It tags the view with the url under the R.id.ivHeadDaRenGood key and then calls setImageDrawable(null). It asks the shared image loader for the bitmap with the 100 by 100 target size and the cached RGB_565 options. Only onLoadingComplete does anything: it checks the tag by reference and sets the bitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The method comment says so directly: a failure leaves the view empty.

So there are two moments when a card has a hole where a picture belongs. One is while a load is in flight. The other is permanently after it fails. An avatar is the worst case because it is a RoundedImageView, and an empty round frame reads as broken. The adapter has no knob for this. The only constructor takes a Context and an ArrayList of ShareOrder, and nothing else describes how the images should look.

The loader's own DisplayImageOptions has showImageOnLoading and showImageOnFail. They are the obvious tool that the builder in the constructor hints at, but they do nothing here. Those options only apply when the loader itself owns the view, through displayImage. This adapter deliberately uses loadImage with a listener and sets the bitmap by hand, so it can run its own url tag check against recycled rows. With loadImage the loader has no view to put a placeholder into. Switching to displayImage would throw away the hand-written recycling guard, which the file clearly relies on, and would also mean one options object per kind of picture. So the placeholder has to be applied by showImage itself.

What I want is one default drawable resource for the avatar and one for the goods picture, kept as two int fields on the adapter. They are separate because a default face and a default product picture are different things, and the activity should be free to give only one of them. A value of 0 means "no default". It matches the Android convention that 0 is never a valid resource id, and it lets 0 reproduce exactly what happens today.

For construction, the existing two-argument constructor stays as it is, because the activity builds the adapter with exactly those two arguments. It becomes a one-liner that delegates to a new four-argument constructor, passing 0 for both defaults. The four-argument constructor does everything the old body did: it stores the list and context, creates the default configuration, inits the loader, and builds the 100 by 100 size and the options. It also stores the two resources. Nothing about the loader setup changes, so the activity's call still gets an adapter that behaves exactly as before.

The activity may only know which default it wants after construction, for example when the same screen is reused. For that I also want two public setters, one for the avatar default and one for the goods default. Each returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick the new default up. That rebind re-requests each image. Since the options enable memory caching, those requests are probably answered from the memory cache almost at once, so the cost is small.

Inside showImage the change is small. It gains a third parameter, the fallback resource. Where it now calls setImageDrawable(null), it calls a small private helper instead. The helper sets the resource when it is non-zero and otherwise clears the drawable with setImageDrawable(null), as today. I keep the explicit null branch rather than calling setImageResource(0), so the "no default" path is exactly the current line. onBindViewHolder passes headPlaceholderRes for the avatar call and goodsPlaceholderRes for the goods call.

Failure then needs no work of its own. The only thing that replaces the default in a view is onLoadingComplete after a passing tag check, or a newer showImage call on the same view, which sets its own default. If the load fails, nothing touches the view, so the default that was set at bind time simply stays. I leave onLoadingFailed without code but give it a comment saying that, so nobody later adds a second setImageResource that could land on a recycled view. The method's comment has to be rewritten, since "a failure leaves the view empty" is only true now when no default was given.

Take one example. An order's head_img resolves to a url that returns an error, and the goods url loads fine. Under the current lines the avatar shows nothing from bind onward and the goods picture is blank until its bitmap arrives. Under the new lines, with the activity still using the two-argument constructor, both defaults are 0. The avatar stays empty and the goods picture is blank until loaded, the same as now. If the activity instead passes a drawable as headPlaceholderRes and 0 for goods, the avatar shows that drawable immediately and keeps it after the failure. The goods picture still starts blank and then shows its bitmap.

A second case is the memory-cache hit when a row is recycled and scrolled back. The default is set first. The loader probably reports the cached bitmap right away, and the tag check passes because the same url String object is still on the view. The bitmap replaces the default, so there is no lasting flash and the final picture is the same as today. On a recycled row whose old load finishes late, the tag no longer matches. The stale bitmap is dropped as before, and the view keeps the current row's default until its own load completes.

Some edge cases. A setter called with the same value does nothing, which avoids needless rebinds. A setter called with 0 after a non-zero value switches back to today's empty behaviour on the next bind. Cancelled loads need nothing either: onLoadingCancelled stays empty, so a cancel does not touch the view, and the default set at bind time stays until a newer showImage call sets its own. The tag key, the reference comparison, the loader setup and the click handler are untouched. The click handler still reads images.get(0), so the rule that every order carries at least one image still holds and its comment stays true.

A test should check that the two-argument constructor leaves both views with a null drawable while loading and after a failed load. It should check that a non-zero avatar default is visible right after binding and is still there after onLoadingFailed fires. It should check that a successful load replaces the default with the bitmap. It should check that calling a setter with a new value triggers a rebind while calling it with the current value does not. Finally, it should check that a late result for an earlier url on a recycled view leaves the current default in place.

@@ -41,10 +41,25 @@
     ImageSize mImageSize ;
     ImageLoader imageLoader ;
     DisplayImageOptions options;
+    // Drawable resources shown in the avatar and in the goods picture while the image loads and
+    // kept when the load fails; 0 means none, which leaves the view empty.
+    private int headPlaceholderRes;
+    private int goodsPlaceholderRes;
 
     public MyAppriseKaPaiAdapter(Context context,ArrayList<ShareOrder> shareOrders) {
+        this(context, shareOrders, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with drawable resources for the avatar and the
+     * goods picture that show while an image loads and stay when it fails. Pass 0 for none.
+     */
+    public MyAppriseKaPaiAdapter(Context context, ArrayList<ShareOrder> shareOrders,
+                                 int headPlaceholderRes, int goodsPlaceholderRes) {
         this.shareOrders = shareOrders;
         this.context = context;
+        this.headPlaceholderRes = headPlaceholderRes;
+        this.goodsPlaceholderRes = goodsPlaceholderRes;
         // init configures the loader singleton returned by getInstance, which is shared beyond
         // this adapter.
         configuration = ImageLoaderConfiguration.createDefault(context);
@@ -79,10 +94,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         TLog.e("shareOrders"+ APIServer.getImageHeadUrl(shareOrders.get(position).head_img));
-        showImage(APIServer.getImageHeadUrl(shareOrders.get(position).head_img),holder.ivHeadDaRenGood);
+        showImage(APIServer.getImageHeadUrl(shareOrders.get(position).head_img),holder.ivHeadDaRenGood,
+                headPlaceholderRes);
         // Each order must carry at least one image: both the picture and the click target read
         // images.get(0).
-        showImage(APIServer.getImageUrl(shareOrders.get(position).images.get(0).main_img),holder.ivGoodsDaRenGood);
+        showImage(APIServer.getImageUrl(shareOrders.get(position).images.get(0).main_img),holder.ivGoodsDaRenGood,
+                goodsPlaceholderRes);
         // A null, empty or literal null nickname string shows as empty text, so a recycled row
         // does not keep an earlier name.
         if (shareOrders.get(position).nickname!=null
@@ -111,6 +128,30 @@
         return shareOrders.size();
     }
 
+    /**
+     * Sets the drawable shown in the avatar while it loads and after a failed load; 0 for none.
+     * Rows already on screen are bound again so they pick it up.
+     */
+    public void setHeadPlaceholder(int resId) {
+        if (headPlaceholderRes == resId) {
+            return;
+        }
+        headPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the goods picture while it loads and after a failed load; 0 for
+     * none. Rows already on screen are bound again so they pick it up.
+     */
+    public void setGoodsPlaceholder(int resId) {
+        if (goodsPlaceholderRes == resId) {
+            return;
+        }
+        goodsPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView ivHeadDaRenGood;
@@ -125,15 +166,27 @@
     }
 
     /**
-     * Clears the view, then sets the bitmap when loading completes, but only if the view is still
-     * bound to the same url; a failure leaves the view empty.
-     */
-    private void showImage(final String url,final ImageView imageView){
+     * Shows the given drawable resource, or clears the view when it is 0.
+     */
+    private void showFallback(ImageView imageView, int fallbackRes) {
+        if (fallbackRes != 0) {
+            imageView.setImageResource(fallbackRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the fallback drawable (or clears the view when fallbackRes is 0), then sets the bitmap
+     * when loading completes, but only if the view is still bound to the same url; a failure keeps
+     * the fallback drawable, or leaves the view empty when there is none.
+     */
+    private void showImage(final String url,final ImageView imageView,final int fallbackRes){
 
         // Both image views use the same tag key; each view keeps its own tags, so the two do not
         // clash.
         imageView.setTag(R.id.ivHeadDaRenGood, url);
-        imageView.setImageDrawable(null);
+        showFallback(imageView, fallbackRes);
         imageLoader.loadImage(url, mImageSize, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -142,7 +195,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Nothing to do: the fallback set before loading is still on the view, and setting
+                // it here could land on a view that a newer showImage call already owns.
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
